The marker icon is built by two copies of the same drawing code: one for stations without media and one for downloaded logos. Each scales and crops the logo, centres it, adds the discount badge and stores the icon. The copies can drift apart, so there should be one shared step, with the icons unchanged.

Right now the marker icon is composed twice, once in the UI runnable for stations without media (using the gasstation_icon resource) and once in doDBCall of downloadImages (using the logo from ImageLoader). Both copies create a Canvas and Paint over the copied pin, scale the logo to a square of half the pin height, crop it with CoreUtils.getCroppedBitmap, draw it centred horizontally at the marker_logo_padding offset, optionally draw the discount badge at 75% of its height 50 px right of the logo's left edge and 2 px from the top, then put the composed bitmap into the marker's stored MarkerOptions and recycle the logo. The only real difference is where the source logo comes from. Any tweak to the layout, such as the badge offset, has to be made twice.

I will move the shared part into one private method that takes the pin copy, the source logo, the marker and the discount flag. Each caller keeps its own pin copy, its own way of getting the logo and its own try/catch. I prefer this to a method that also does the copy and returns the bitmap, because both callers recycle bmp later themselves: the default path after re-adding the marker, the download path in onPostExecute. Keeping the copy with the caller keeps that ownership obvious.

Exceptions stay the same. The helper throws, and each caller's existing catch still swallows the error. A null logo from ImageLoader still fails in createScaledBitmap and leaves the options unchanged. A missing entry in markerOptionsMapping (after clearMarkerMap) still throws on option.icon, and both callers already tolerate that. The re-add step still reads markerOptionsMapping.get(marker) afterwards. The decoded gasstation_icon is still not recycled, as before. The comments about the discount badge and the logo request move with the code they describe.

For example, take a pin 120 px high with drawDiscount true. Today both paths scale the logo to 60×60, centre it and draw the badge at x = (width − 60)/2 + 50, y = 2. After the change both paths call the one method and get exactly those numbers. A station with an empty media URL still gets no composition at all. A test should compare the stored icon for a media-less station with and without the discount flag before and after the change.

@@ -533,31 +533,14 @@
                                         } else {
                                             //add default picture
                                             Bitmap bmp = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                            Canvas canvas = new Canvas(bmp);
-                                            Paint color = new Paint();
 
                                             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.gasstation_icon);
 
                                             try {
-                                                Bitmap bmImg = Bitmap.createScaledBitmap(bm, (bmp.getHeight() / 2), (bmp.getHeight() / 2), true);
-                                                bmImg = CoreUtils.getCroppedBitmap(bmImg);
-
-                                                canvas.drawBitmap(bmImg, (bmp.getWidth() - bmImg.getWidth()) / 2, getContext().getResources().getDimension(R.dimen.marker_logo_padding), color);
-                                                if (drawDiscount) {
-                                                    Bitmap discountBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fuel_discount_map);
-                                                    // The discount badge is scaled to a square of 75% of
-                                                    // its own height and drawn 50 px right of the logo's
-                                                    // left edge, 2 px from the top.
-                                                    discountBm = Bitmap.createScaledBitmap(discountBm, (int) (discountBm.getHeight() * 0.75), (int) (discountBm.getHeight() * 0.75), true);
-                                                    canvas.drawBitmap(discountBm, ((bmp.getWidth() - bmImg.getWidth()) / 2) + 50, 2, color);
-                                                }
-
-                                                MarkerOptions option = markerOptionsMapping.get(marker);
-
-                                                // Any exception while composing skips this step, so
-                                                // the re-added marker keeps the plain pin icon.
-                                                option.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                                                bmImg.recycle();
+                                                // Any exception while composing leaves the stored
+                                                // options as they are, so the re-added marker keeps
+                                                // the plain pin icon.
+                                                drawLogoOnMarker(bmp, bm, marker, drawDiscount);
 
                                             } catch (Exception e) {
 
@@ -602,27 +585,11 @@
                     if (markerBitmap != null) {
 
                         Bitmap bmp = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bmp);
-                        Paint color = new Paint();
                         try {
-
-                            Bitmap bmImg;
-
-                            // The logo is requested at half the pin height and then scaled again
-                            // to exactly that square, so the centring below uses a known size.
-                            bmImg = ImageLoader.getInstance(getActivity()).getBitmap(imageUrl, (bmp.getHeight() / 2), (bmp.getHeight() / 2));
-                            bmImg = Bitmap.createScaledBitmap(bmImg, (bmp.getHeight() / 2), (bmp.getHeight() / 2), true);
-                            bmImg = CoreUtils.getCroppedBitmap(bmImg);
-                            canvas.drawBitmap(bmImg, (bmp.getWidth() - bmImg.getWidth()) / 2, getContext().getResources().getDimension(R.dimen.marker_logo_padding), color);
-                            if (drawDiscount) {
-                                Bitmap discountBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fuel_discount_map);
-                                discountBm = Bitmap.createScaledBitmap(discountBm, (int) (discountBm.getHeight() * 0.75), (int) (discountBm.getHeight() * 0.75), true);
-                                canvas.drawBitmap(discountBm, ((bmp.getWidth() - bmImg.getWidth()) / 2) + 50, 2, color);
-                            }
-                            MarkerOptions option = markerOptionsMapping.get(marker);
-
-                            option.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            bmImg.recycle();
+                            // The logo is requested at half the pin height; drawLogoOnMarker scales
+                            // it again to exactly that square, so the centring uses a known size.
+                            Bitmap bmImg = ImageLoader.getInstance(getActivity()).getBitmap(imageUrl, (bmp.getHeight() / 2), (bmp.getHeight() / 2));
+                            drawLogoOnMarker(bmp, bmImg, marker, drawDiscount);
                         } catch (Exception e) {
 
                         }
@@ -654,6 +621,31 @@
     }
 
     /**
+     * Draws the logo, scaled to a square of half the pin height and cropped, centred on the pin
+     * copy, plus the discount badge when asked, and gives the marker's stored options the composed
+     * icon. Exceptions are left to the caller, whose options then stay unchanged.
+     */
+    private void drawLogoOnMarker(Bitmap bmp, Bitmap logo, Marker marker, boolean drawDiscount) {
+        Canvas canvas = new Canvas(bmp);
+        Paint color = new Paint();
+
+        Bitmap bmImg = Bitmap.createScaledBitmap(logo, (bmp.getHeight() / 2), (bmp.getHeight() / 2), true);
+        bmImg = CoreUtils.getCroppedBitmap(bmImg);
+        canvas.drawBitmap(bmImg, (bmp.getWidth() - bmImg.getWidth()) / 2, getContext().getResources().getDimension(R.dimen.marker_logo_padding), color);
+        if (drawDiscount) {
+            Bitmap discountBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fuel_discount_map);
+            // The discount badge is scaled to a square of 75% of its own height and drawn 50 px
+            // right of the logo's left edge, 2 px from the top.
+            discountBm = Bitmap.createScaledBitmap(discountBm, (int) (discountBm.getHeight() * 0.75), (int) (discountBm.getHeight() * 0.75), true);
+            canvas.drawBitmap(discountBm, ((bmp.getWidth() - bmImg.getWidth()) / 2) + 50, 2, color);
+        }
+
+        MarkerOptions option = markerOptionsMapping.get(marker);
+        option.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        bmImg.recycle();
+    }
+
+    /**
      * Clears only the lookup maps, not the markers on the map, so later swaps and info window
      * lookups find nothing for older markers.
      */
